In the income chart, a day with a negative total gets a bar weight outside the 0 to 1000 range, and when the chart's maximum is itself negative, losses appear as tall bars. Days at or below zero should have no bar height; positive days must look as they do now.

toBarHeight is meant to turn a value into a weight between 0 and 1000, as the comment above it says, but its two early returns only test for exactly 0. A negative maxValue or a negative value passes both tests and goes on to the scaling. The header comment also promises at least 5 for any small non-zero value, which makes sense only for positive ones. The activity hands bean.getMax() straight to setMax, and I know of no sign check on that call. Whether the server really sends negative totals still has to be checked, but a day where refunds exceed sales is probably enough to produce one.

With a max of 200, a value of -50 scales to -250 today. The spacer takes 1000 minus that, so it gets 1250 beside a bar weight of -250, and the layout is probably wrong for that column. If every day is a loss and the max is -40, a day at -40 divides two negatives and comes out as 1000, a full bar, while a day at -80 comes out as 2000 and leaves the spacer at -1000. The worse the day, the taller the bar. Under the new conditions all of these return 0 and the spacer gets 1000.

I widen both comparisons to cover everything at or below zero. Scaling by the absolute value is the other obvious route, but it would draw a loss exactly like a gain, and the column has only a spacer above and a bar below, with no room under a baseline. Clamping the final result at 0 would catch -250 but still let the negative max through, because that quotient is positive. Testing the inputs first handles both.

Positive values under a positive max take the same path as before: with a max of 200, 50 still gives 250, 0.5 is still raised to 5 and 300 is still held at 1000. The comment on maxValue speaks only of 0, so it has to mention negative scales too. A test should pin those three results, plus 0 for -50 and -0.5 under a max of 200, and 0 for -40 and -80 under a max of -40.

@@ -34,8 +34,8 @@
 // YiJiaSaleIncomeDetailsAdapter 里面的
 public class YiJiaSaleIncomeChartAdapter extends BaseAdapter {
     /**
-     * Scale for every bar; it is 0 until setMax is called, and while it stays 0 every bar gets
-     * height 0.
+     * Scale for every bar; it is 0 until setMax is called. While it is 0 or negative, as when
+     * every day in the chart is a loss, every bar gets height 0.
      */
     private double maxValue;
     private YiJiaSaleIncomeChartItem.OnRefreshRequestListener refreshListener;
@@ -103,14 +103,17 @@
         ServiceBackgrounds.setGradientEBackground(view);
     }
 
-    // 按最大值换算成 0~1000 的柱高权重，非零的很小值至少为 5
+    // 按最大值换算成 0~1000 的柱高权重，很小的正值至少为 5，负值为 0
     public int toBarHeight(double value) {
         // Worked values with a max of 200: 50 gives 250; 0.5 gives 2.5 and is raised to 5 so a
-        // tiny bar stays visible; 300 is clamped to 1000.
-        if (maxValue == 0) {
+        // tiny bar stays visible; 300 is clamped to 1000; -50 gives 0.
+        // Both signs are checked before dividing: a negative value alone would give a negative
+        // weight and push the spacer, 1000 minus this, past 1000, while a negative value over a
+        // negative max would come out positive and draw a loss as a tall bar.
+        if (maxValue <= 0) {
             return 0;
         }
-        if (value == 0) {
+        if (value <= 0) {
             return 0;
         }
         if (value > maxValue) {
